On Android 14 and above, the shared fade helper only covers an activity being opened, so a screen that finishes still leaves with the system's default animation. Let callers ask for the same fade when closing an activity, with existing calls behaving as they do today.

On API level 34 and above, applyFadeTransition calls overrideActivityTransition with Activity.OVERRIDE_TRANSITION_OPEN and nothing else. That platform method keeps opening and closing as separate overrides, so the fade is registered only for the activity's opening. A screen that calls the helper around finish() therefore has no fade registered for its exit, and a caller has no way to ask for one, since the function takes only a context.

I want a second parameter, closing, which defaults to false and selects Activity.OVERRIDE_TRANSITION_CLOSE when true. Registering both overrides on every call would be shorter, but it would change how screens that already use the helper leave, and nobody asked for that. A separate closing function would have to repeat the cast and the version check. ForgotPasswordActivity and ResetPasswordActivity call this from Java with a single argument, as does ActivityAction, so the function needs JvmOverloads beside JvmStatic; a Kotlin default alone would not give Java the one-argument form.

On an API 34 device, applyFadeTransition(activity) passes OVERRIDE_TRANSITION_OPEN now and still does afterwards. applyFadeTransition(activity, true) does not compile at present; with the parameter it passes OVERRIDE_TRANSITION_CLOSE with the same fade_in and fade_out. On API 33 the flag makes no difference: the choice sits inside the UPSIDE_DOWN_CAKE branch, and older versions probably go through the pending-transition call, which draws no such distinction. The constant is also only read where the platform knows it.

The KDoc speaks only of starting a new activity, so it has to cover closing too and say when to call: right after finish(), which is what a pending transition needs on older versions. The API 34 method is meant to work while the activity is still alive, so that order should suit it as well, but it still has to be checked on a device. A test should pin the override type for the one-argument call, for false and for true. The cast to Activity stays, so an application context still throws ClassCastException.

@@ -126,21 +126,32 @@
         }
 
         /**
-         * Applies a fade transition animation when starting a new activity.
-         *
-         * This method uses different transition techniques based on the Android version.
+         * Applies a fade transition animation when starting a new activity or closing the
+         * current one.
+         *
+         * This method uses different transition techniques based on the Android version. Only
+         * Android 14 and above tell opening and closing apart; older versions apply the fade to
+         * whichever transition is pending.
          *
          * @param context The context from which the activity transition will be applied.
-         */
-        @JvmStatic
-        fun applyFadeTransition(context: Context) {
+         * @param closing True to fade the activity out as it closes, in which case this should be
+         * called right after finish(); false (the default) to fade when opening.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyFadeTransition(context: Context, closing: Boolean = false) {
             // The cast throws ClassCastException if a non-Activity context, such as the
             // application context, is passed.
             val activity = context as Activity
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // For Android 14 (API level 34) and above
+                val transitionType = if (closing) {
+                    Activity.OVERRIDE_TRANSITION_CLOSE
+                } else {
+                    Activity.OVERRIDE_TRANSITION_OPEN
+                }
                 activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
+                    transitionType,
                     AnimRes.fade_in, AnimRes.fade_out
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
